The error-report screen keeps the same facts in more than one place. The company and person branches each spell out their own header and checklist setup call by call, and the progress of a photo upload is tracked by a success counter as well as by the list of finished uploads. Anyone changing a module or the upload flow has to keep these copies in step by hand. Each fact should be stated once, and sending the report should be separate from deciding whether to upload. Users must see the same labels, modules and order, and the server must receive the same request.

Two kinds of repetition sit in this screen, and both concern the report form itself. The first is in getData, where the company branch and the person branch run the same sequence: read the bean, show its name if it exists, set the header label, add module entries one call at a time, hand the list to the adapter. The second is in the upload flow, where successNum and ossList both describe how many images have arrived.

In getData the real differences between the branches are small: the bean class, the label, and the module names. Everything else is copied. The company branch makes thirteen infoList.add calls and the person branch ten, each wrapping a name in an ExportDataBean with an empty second argument, and both end with their own adapter.setData(infoList). The data that matters is buried in the calls, so comparing the two checklists means reading past constructor noise on every line.

I turn the names into two constant arrays, COMPANY_MODULES and PERSON_MODULES, and let one method, showModules, set the label and build the list. Reading the bean stays in the branches because CompanyBean and PersonnelBaseInfoBean are different types, each with its own getName call. I have no reason to assume they share a supertype, and introducing one would reach into other files for the sake of two lines.

It is tempting to go further and pass the name into showModules, with null standing for a missing bean. That blurs a distinction the present code makes. A null bean leaves tv_company_name untouched, whereas a bean whose name is null calls setText(null), which empties the view. If the layout gives that view some initial text, the two outcomes differ on screen. Keeping the null check beside each bean preserves both cases exactly.

The beans themselves can be locals. In getData each one is assigned, checked, asked for its name, and then has no further role there, so holding it in a field suggests a longer life than it needs. Both fields are private, so nothing outside the class can depend on them.

The literal 1 appears both as the default for the TYPE extra and as the value the branch tests for. I name it TYPE_COMPANY and use it in both spots, which makes it plain that an absent extra means a company report. The constant stays private. I know that the person details screen starts this activity with TYPE set to 2, and that value still lands in the else branch, as would any other value that is not 1.

Take that person case as a worked example. Today the extra 2 fails the test type == 1, the label becomes 人员名称, and ten entries go to the adapter, starting with 法定代表人 and ending with 其他. With the arrays, 2 fails type == TYPE_COMPANY, showModules receives the same label and PERSON_MODULES, and its loop produces ten beans in the same order, each with the same empty second argument. With no TYPE extra, both forms choose the company path, with 企业名称 and thirteen entries from 搜索 to 其他.

I considered merging the two arrays, since five names occur in both: 失信信息, 被执行人, 裁判文书, 开庭公告 and 其他. I decide against it. All but 被执行人 sit at different positions in the two checklists, so sharing them would need some ordering scheme that is harder to read than the repetition. The names also feed the plate value, so the exact strings matter, and two plain arrays are the easiest form to check against today's calls.

On the upload side, upload clears ossList and sets successNum to 0 together, and the success handler increments successNum and adds one bean to ossList in the same run. By the time the handler compares successNum with totalNum, the list size and the counter are equal by construction. The counter adds no information, only a second thing to reset and a second thing to explain. I drop it and let the list size answer the question. totalNum has to stay, because it records how many images the round started, which the list of finished uploads cannot tell.

The question itself is asked in two places with different wording. config tests for an empty ossList or unequal counters before uploading, and the success handler tests for equal counters before going back to config. I put the positive form in isUploadDone: the list has entries and its size equals totalNum. Its negation is the condition config uses now. The non-empty part matters, because before any round the size and totalNum are both 0, and plain equality would let selected images be skipped.

Three images show the agreement. On the first tap the list is empty, so config uploads, as it does today. After the second success the old comparison is 2 against 3 and the new one is a list size of 2 against 3, so both keep waiting. After the third, both sides are 3, progress is hidden and config runs again, this time reaching submission. In the handler the non-empty check is always satisfied, because the bean has just been added, so using the shared method there changes nothing. If one of the three fails, the list stops at 2, and the next tap starts a new round just as it does now.

config currently does two jobs in one body: it decides whether the form is ready, then builds and sends the request. I let it end by calling submit with the checked modules, and the request building moves under that method unchanged, including the rule that imgLink is only put in when ossList has entries. Reading it this way makes the double pass through config easier to follow: the first pass may end in upload, the second ends in submit. I pass choseData along rather than asking the adapter again, so validation and request use the same list.

There is one limit I leave alone on purpose. The done test compares finished uploads with the number started, not with the current selection, so if the selection changes after a completed round and the form is still open, the earlier uploads still count as done. That is true today, and altering it would change what gets sent, which is not the aim here. Several comments speak of the counters, so they need rewording: the one on totalNum, the ones on config, submit and upload, and the ones in both upload callbacks.

Tests should pin the two checklists literally, order included, for TYPE 1, TYPE 2 and a missing TYPE, plus a null bean leaving the name view as it was. For uploads, a fake round of three should submit once after the third success, never after the second, and a round with one failure should start over on the next tap. A form without images should submit at once with no imgLink. Probably these need the presenter and the upload client stubbed, so checking the same cases by hand on a device is a reasonable fallback.

@@ -51,8 +51,25 @@
 import java.util.Map;
 
 public class CompanyInfoErrorActivity extends BaseMVPActivity {
-    private CompanyBean companyBean;
-    private PersonnelBaseInfoBean personnelBean;
+    /**
+     * TYPE value of a company report; any other value means a person report.
+     */
+    private static final int TYPE_COMPANY = 1;
+    /**
+     * Modules offered for a company report, in display order.
+     */
+    private static final String[] COMPANY_MODULES = {
+            "搜索", "工商信息", "投资关系", "失信信息", "被执行人", "法院公告", "裁判文书",
+            "经营异常", "行政处罚", "开庭公告", "商标", "历史变更", "其他"
+    };
+    /**
+     * Modules offered for a person report, in display order.
+     */
+    private static final String[] PERSON_MODULES = {
+            "法定代表人", "对外投资", "失信信息", "在外任职", "被执行人", "控股企业", "法院信息",
+            "裁判文书", "开庭公告", "其他"
+    };
+
     private TextView tv_titleName, tv_company_name;
     private EditText ed_content, ed_phone;
     private InfoErrorAdapter adapter;
@@ -68,9 +85,9 @@
     private final List<UpImageBean> ossList = new ArrayList<>();
 
     /**
-     * Both counters are reset when an upload round starts. Submission fires when the two become equal.
-     */
-    private int successNum = 0;
+     * Number of images started in the current upload round, reset when a round starts. Submission
+     * fires when ossList reaches this size.
+     */
     private int totalNum = 0;
     /**
      * 1 for a company report, any other value for a person report; read from the TYPE extra with 1
@@ -123,47 +140,21 @@
 
     @Override
     protected void getData() {
-        type = getIntent().getIntExtra(ConantPalmer.TYPE, 1);
-        List<ExportDataBean> infoList = new ArrayList<>();
+        type = getIntent().getIntExtra(ConantPalmer.TYPE, TYPE_COMPANY);
         // The type chooses the header label and the module list; the names of the checked modules
         // later become the "plate" value.
-        if (type == 1) {//企业
-            companyBean = (CompanyBean) getIntent().getSerializableExtra(ConantPalmer.DATA);
+        if (type == TYPE_COMPANY) {
+            CompanyBean companyBean = (CompanyBean) getIntent().getSerializableExtra(ConantPalmer.DATA);
             if (companyBean != null) {
                 tv_company_name.setText(companyBean.getName());
             }
-            tv_titleName.setText("企业名称");
-            infoList.add(new ExportDataBean("搜索", ""));
-            infoList.add(new ExportDataBean("工商信息", ""));
-            infoList.add(new ExportDataBean("投资关系", ""));
-            infoList.add(new ExportDataBean("失信信息", ""));
-            infoList.add(new ExportDataBean("被执行人", ""));
-            infoList.add(new ExportDataBean("法院公告", ""));
-            infoList.add(new ExportDataBean("裁判文书", ""));
-            infoList.add(new ExportDataBean("经营异常", ""));
-            infoList.add(new ExportDataBean("行政处罚", ""));
-            infoList.add(new ExportDataBean("开庭公告", ""));
-            infoList.add(new ExportDataBean("商标", ""));
-            infoList.add(new ExportDataBean("历史变更", ""));
-            infoList.add(new ExportDataBean("其他", ""));
-            adapter.setData(infoList);
+            showModules("企业名称", COMPANY_MODULES);
         } else {
-            personnelBean = (PersonnelBaseInfoBean) getIntent().getSerializableExtra(ConantPalmer.DATA);
+            PersonnelBaseInfoBean personnelBean = (PersonnelBaseInfoBean) getIntent().getSerializableExtra(ConantPalmer.DATA);
             if (personnelBean != null) {
                 tv_company_name.setText(personnelBean.getName());
             }
-            tv_titleName.setText("人员名称");
-            infoList.add(new ExportDataBean("法定代表人", ""));
-            infoList.add(new ExportDataBean("对外投资", ""));
-            infoList.add(new ExportDataBean("失信信息", ""));
-            infoList.add(new ExportDataBean("在外任职", ""));
-            infoList.add(new ExportDataBean("被执行人", ""));
-            infoList.add(new ExportDataBean("控股企业", ""));
-            infoList.add(new ExportDataBean("法院信息", ""));
-            infoList.add(new ExportDataBean("裁判文书", ""));
-            infoList.add(new ExportDataBean("开庭公告", ""));
-            infoList.add(new ExportDataBean("其他", ""));
-            adapter.setData(infoList);
+            showModules("人员名称", PERSON_MODULES);
         }
         mPresenter.getOssBean(1);
 
@@ -176,9 +167,21 @@
     }
 
     /**
+     * Sets the header label and fills the checklist with one entry per module name, in order.
+     */
+    private void showModules(String title, String[] modules) {
+        tv_titleName.setText(title);
+        List<ExportDataBean> infoList = new ArrayList<>();
+        for (String module : modules) {
+            infoList.add(new ExportDataBean(module, ""));
+        }
+        adapter.setData(infoList);
+    }
+
+    /**
      * Requires at least one checked module. It is reached twice when images are present: once from
-     * the button, which starts uploading, and once from the last upload success, when the counters
-     * match and the request is built.
+     * the button, which starts uploading, and once from the last upload success, when ossList is
+     * complete and the form is submitted.
      */
     private void config() {
         List<ExportDataBean> choseData = adapter.getChoseData();
@@ -188,12 +191,27 @@
         }
         // Uploads happen only when images are selected and not all have been uploaded yet. With no
         // images, the report goes out straight away without imgLink.
-        if (ToolUtils.isList(selectList) && (!ToolUtils.isList(ossList) || successNum != totalNum)) {
+        if (ToolUtils.isList(selectList) && !isUploadDone()) {
             upload();
             return;
         }
-        // After a full round of three images, both counters are 3 and ossList holds three entries,
-        // so control reaches here and imgLink is a JSON array of those three UpImageBean objects.
+        submit(choseData);
+    }
+
+    /**
+     * True once ossList holds every image started in the last round. Before any round both sizes
+     * are 0, which does not count as done.
+     */
+    private boolean isUploadDone() {
+        return ToolUtils.isList(ossList) && ossList.size() == totalNum;
+    }
+
+    /**
+     * Builds the request from the form, the checked modules and any finished uploads, and sends it.
+     */
+    private void submit(List<ExportDataBean> choseData) {
+        // After a full round of three images, totalNum is 3 and ossList holds three entries, so
+        // imgLink is a JSON array of those three UpImageBean objects.
         Map<String, Object> map = new HashMap<>();
         if (ToolUtils.isList(ossList)) {
             Gson gson = new Gson();
@@ -232,7 +250,7 @@
     }
 
     /**
-     * Starts a fresh round that clears earlier results and counters, so a round after a failure
+     * Starts a fresh round that clears earlier results and the total, so a round after a failure
      * uploads every image again. It reads picAdapter's data, which the delete callback keeps equal
      * to selectList. Null entries are skipped and not counted. Success handlers are posted to this
      * same UI thread, so none of them can see totalNum before the loop ends.
@@ -241,7 +259,6 @@
         List<LocalMedia> imageList = picAdapter.getData();
         if (!ToolUtils.isList(imageList)) return;
         ossList.clear();
-        successNum = 0;
         totalNum = 0;
         showProgress(true);
         for (int i = 0; i < imageList.size(); i++) {
@@ -268,10 +285,9 @@
         samples.asyncPutObjectFromLocalFile(new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Running on the UI thread keeps the counters, ossList and the progress dialog on
-                // the main thread; the last success calls config again, which now submits.
+                // Running on the UI thread keeps ossList and the progress dialog on the main
+                // thread; the last success calls config again, which now submits.
                 runOnUiThread(() -> {
-                    successNum++;
                     UpImageBean imageBean = new UpImageBean();
                     // url holds the object key, sId the generated name, and name the original
                     // local file name.
@@ -279,7 +295,7 @@
                     imageBean.setSId(path);
                     imageBean.setName(new File(localPath).getName());
                     ossList.add(imageBean);
-                    if (successNum == totalNum) {
+                    if (isUploadDone()) {
                         showProgress(false);
                         config();
                     }
@@ -288,8 +304,8 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failure hides progress but leaves successNum below totalNum, so the next tap
-                // of the button goes through upload again and restarts the round.
+                // A failure hides progress but leaves ossList shorter than totalNum, so the next
+                // tap of the button goes through upload again and restarts the round.
                 runOnUiThread(() -> {
                     showProgress(false);
                     ToastUtils.show("上传图片失败");
